When either test in the BaseActivity test fails, the failure says almost nothing about what went wrong. Bare assertTrue and assertEquals calls report only "expected true" or a raw list. A missing permission request ends in a NullPointerException instead of a test failure. A refusal on the second request is silently dropped. Nothing checks that the second request really goes through without prompting, which the test's own description claims. Every check should say in plain words what BaseActivity or the permission flow failed to do. The gaps in the flow should fail with their own clear message.

The test class builds a minimal BaseActivity subclass and checks two behaviours: the title bar set up from initView, and storage permission requests through XXPermissions answered via Robolectric's ShadowActivity. The checks are right, but nearly every one is a bare assertion. When one fails, the report is "java.lang.AssertionError" with no message, or "expected:<1> but was:<0>". Whoever is looking at it then has to go back into the test to work out which of several similar assertTrue calls tripped.

The title test is the clearest case. It calls assertTrue three times: for titleBar.isShown(), for found.get(0).isShown(), and for activity.isFinishing(). A failure in any of them looks identical. The assertEquals on found.size() prints only the two counts. It does not print the views found, and those would show whether the title text was duplicated or simply absent. I want each of these to carry a message that names the behaviour: the bar is not shown, the wrong number of title views were found (listing them), the title view is hidden, or the back click did not finish the activity.

The title test also has two crash paths that are not failures at all. If getTitleBar() returned null, the next line throws a NullPointerException. titleBar.getChildAt(0) on a bar with no children returns null, and performClick on it throws as well. Both are real ways BaseActivity could break. They should fail with a sentence that says what is missing, so I add an assertNotNull on the bar and a check that the bar has at least one child before the click.

One more thing in the title test is a blind spot rather than a bad message. It asserts that isFinishing() is true after the click but never that it was false before. If the activity were already finishing for some unrelated reason, the test would pass without the back button doing anything. An assertFalse on isFinishing() just before the click closes that gap. It also gives a distinct message for "was finishing already", separate from "the click did not finish it".

The permission test has the worst crash path. It reads shadowOf(activity).getLastRequestedPermission() and immediately dereferences request.requestedPermissions. If XXPermissions never hands the request to Android, the shadow returns null and the test dies with a NullPointerException on that line. That usually happens when the library thinks the permission is already granted or decides it needs no runtime request on the emulated SDK. The failure should say that no request reached Android, so I put an assertNotNull with that message in front of the array comparison. The assertArrayEquals itself gets a message saying Android was asked for different permissions than requested.

The first callback's fail message, "granted without the user's consent", throws away the two values it was given. Including the permissions list and the all flag costs nothing. It tells the reader whether the library granted the storage permission itself or something else, and whether it considered the grant complete.

The denial comparison and the isGranted check get messages too. Take the comparison: today a mismatch prints the expected list against the actual one, and when the callback never ran the actual is just "[]". With a message, the report first says the refusal was not reported once through onDenied with never set. The isGranted assertTrue otherwise fails with no text at all. Its message now says the grant made through the application shadow is not visible to XXPermissions, which points at the Robolectric setup rather than the library.

The second request has a real gap in how failures surface. Its callback overrides only onGranted. If the library refuses the second request, the refusal goes to the interface's default onDenied and vanishes. The final assertEquals then reports "expected:<[granted [android.permission.WRITE_EXTERNAL_STORAGE] true]> but was:<[]>". That is indistinguishable from the callback never running at all. Overriding onDenied to record "denied <permissions> <never>" in the same list makes that case show up as a denied entry in the comparison. That override already exists with this exact signature in the first callback, so it needs nothing new from the library.

The file's header comment says the second request "reports granted without asking", but only the first half is checked. If XXPermissions prompted again and the test never answered, the callback would not run and the list would be empty. That failure is again anonymous. I can pin "without asking" down with what the test already holds. The first request object is still in the local variable request, and ShadowActivity keeps whatever request it last saw. After the second request(), getLastRequestedPermission() must still return that same object. An assertSame with the message "a granted permission was asked for again" checks this directly, ahead of the callback comparison. So a fresh prompt fails for that reason and not as a missing grant.

I considered folding the two callbacks into one shared recorder, so the first callback's fail and the second's onDenied would be symmetric. But the first callback failing immediately inside onGranted is deliberate: it stops the test at the moment of the wrong answer, with the stack pointing into the callback. Recording it and comparing later would lose that. The two anonymous classes stay as they are, apart from the richer fail text and the added onDenied.

As an example of the effect, suppose BaseActivity stopped wiring the back button, so clicking child 0 does nothing. Today that reports "java.lang.AssertionError" at the last line of the title test. With the change it reports "clicking the title bar's back button did not finish the activity". Or suppose XXPermissions declined to ask Android on the first request. Today that is a NullPointerException at the assertArrayEquals line. It becomes an AssertionError saying the storage request was not passed on to Android, so there is nothing to answer.

None of this loosens any check. Every existing assertion keeps its expected value and only gains a message. The new assertions cover states the test already relied on implicitly: a non-null title bar, a child to click, an activity not yet finishing, a request to answer, and no second prompt. Beyond the messages, the only visible difference in how the test reports is a new denied entry when the second request is refused, so the expected single granted entry stays the same. The change needs assertFalse, assertNotNull and assertSame imported from org.junit.Assert, alongside the static imports already there.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +61,23 @@
     public void titleBarShowsTheTitleAndItsBackButtonFinishes() {
         TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
         TitleBar titleBar = activity.getTitleBar();
-        assertTrue(titleBar.isShown());
+        assertNotNull("BaseActivity did not create a title bar for the screen", titleBar);
+        assertTrue("title bar exists but is not shown", titleBar.isShown());
         ArrayList<View> found = new ArrayList<>();
         titleBar.findViewsWithText(found, "相册整理", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        assertTrue(found.get(0).isShown());
+        assertEquals("expected exactly one view in the title bar showing the title set in initView, found "
+                + found, 1, found.size());
+        assertTrue("the view holding the title text is not shown", found.get(0).isShown());
 
         // The bar's first child is treated as the back button; clicking it must finish the
         // activity.
+        assertTrue("title bar has no children, so there is no back button to click",
+                titleBar.getChildCount() > 0);
+        assertFalse("activity was already finishing before the back button was clicked",
+                activity.isFinishing());
         titleBar.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking the title bar's back button did not finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -79,7 +89,7 @@
             public void onGranted(List<String> permissions, boolean all) {
                 // Fails the test if the first request reports success before the user has
                 // answered.
-                fail("granted without the user's consent");
+                fail("granted without the user's consent: permissions=" + permissions + ", all=" + all);
             }
 
             @Override
@@ -91,26 +101,42 @@
         });
         // Android asks the user, who refuses.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNotNull("XXPermissions did not pass the storage request on to Android, so there is"
+                + " nothing to answer", request);
+        assertArrayEquals("Android was asked for other permissions than the one requested",
+                new String[]{Permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // The refusal is handed to the activity by hand, which passes it on to the library's
         // callback.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // After this single refusal, never is reported as true.
-        assertEquals(Collections.singletonList("denied [" + Permission.WRITE_EXTERNAL_STORAGE + "] true"), answer);
+        assertEquals("the refusal was not reported once through onDenied with never set",
+                Collections.singletonList("denied [" + Permission.WRITE_EXTERNAL_STORAGE + "] true"), answer);
 
         answer.clear();
         // Granting through the application shadow lets the next request succeed without a prompt.
         shadowOf(activity.getApplication()).grantPermissions(Permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("permission granted through the application shadow is not seen by XXPermissions",
+                XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE));
         XXPermissions.with(activity).permission(Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 answer.add("granted " + permissions + " " + all);
             }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // Recorded rather than ignored, so an unexpected refusal shows up in the
+                // comparison below instead of as an empty list.
+                answer.add("denied " + permissions + " " + never);
+            }
         });
+        // Nothing new may reach Android: the permission is already held, so no prompt is shown.
+        assertSame("a granted permission was asked for again", request,
+                shadowOf(activity).getLastRequestedPermission());
         // Checked straight after request() with no idling, so the granted callback has already
         // run.
-        assertEquals(Collections.singletonList("granted [" + Permission.WRITE_EXTERNAL_STORAGE + "] true"), answer);
+        assertEquals("the second request was not reported once as fully granted",
+                Collections.singletonList("granted [" + Permission.WRITE_EXTERNAL_STORAGE + "] true"), answer);
     }
 }
